The replay step in DotLottieContentLambda is harder to follow than its job warrants. One parameter is called composerId although it is only an int that gets unboxed and dropped, several locals merely rename values already at hand, and Function2 is imported twice. The comments also mislead: the header says the stored masks are all handed to the call, yet $changed1 never is. Please simplify the replay and make the comments tell the truth about each mask. Construction, the forwarded values, the exceptions for bad arguments and the Unit result must all stay the same.

The class has one piece of behaviour, invoke: it takes two Objects, casts the first to Composer, unboxes the second as a Number, reissues the DotLottieAnimation call with the captured values and returns Unit. That is a small job, but the present text makes it look larger. A reader has to follow composer into composer2, $changed into changed and $default into defaults before reaching the call, and only the middle one of those carries any computation.

The naming is the worst part. The second parameter is composerId, which suggests an identifier belonging to the composer, while the comment beneath it says it is an int that is unboxed and discarded. The composer2 local exists only because the parameter already took the good name. I would rather name the raw parameters composerArg and intArg, so that the typed local can simply be composer and the second name claims no more than the code knows about the value.

The comments need the same care. The header says the stored mask values are handed to the call, and the field comment describes $changed and $default but is silent on $changed1. In the call itself only two masks appear: the processed $changed and the untouched $default. So the header overstates what happens, and someone debugging recomposition could assume $changed1 takes part. I will say in both places that it is captured and not forwarded. The field and its constructor argument stay, because whatever constructs this class probably passes it positionally.

Inlining the two mask locals is safe. The flag computation becomes an argument of the call, so it now runs after the captured fields are read instead of before, but those fields are final and reading them has no effect, so the order cannot be observed. I am not inlining the Composer cast, though. If it sat in the argument list it would run after the Number check, and a caller passing two wrong arguments would get its ClassCastException about the other one. Keeping the cast as the first statement keeps that order, and the new comment says so.

The tempting alternative is to give Lambda and Function2 type arguments and let the typed signature do the casts. That would shorten the method further, but it changes what the class looks like to code that compiles against it: a call on the concrete type with plain Object arguments would stop compiling, and Integer in place of Number would reject boxed values that pass today. A tidy-up of the body does not justify that, so the raw declaration stays, along with the unboxing that looks pointless at first sight.

Take an instance with $changed equal to 6 and $default equal to 16, invoked with a valid Composer and the Integer 1. Today changed is computed by passing 6 | 1, which is 7, to updateChangedFlags, and the call receives that result followed by 16. Afterwards the same 7 goes to the same function and the same 16 follows it; the 1 is still ignored. With the string "x" as the second argument, the cast to Number throws ClassCastException before the call is made, both now and afterwards. A null there still fails with a NullPointerException at intValue.

On the imports, Function2 appears once in the first group and again beside Lambda, and the Composer import trails the kotlin ones. I will keep the Function2 import next to Lambda, put Unit with it, and leave the two androidx imports together at the top. This has no effect on the compiled class, but it removes a duplicate that invites the question of whether two different types are meant.

A test should pin the behaviour that the simplification could disturb. It should check that repeated invocations return Unit.INSTANCE, that a non-Number second argument throws ClassCastException, that a null one throws NullPointerException, and that with both arguments wrong the failure concerns the Composer. Checking the forwarded masks needs some way to observe the static DotLottieAnimation call, which probably means a Compose test harness, so I would treat that as a separate check.

@@ -1,18 +1,19 @@
 /*
  * Captures the arguments of one DotLottieAnimation call and replays them each time it is invoked
- * with a Composer, returning Unit. The stored mask values are handed to the call along with the
- * captured arguments, so one instance can re-issue the same call on every invocation.
+ * with a Composer, returning Unit. The $changed and $default masks are handed to the call along
+ * with the captured arguments; $changed1 is stored but not forwarded. One instance can re-issue
+ * the same call on every invocation.
  */
 package unnamed;
+
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
-import androidx.compose.runtime.Composer;
 
 import com.dotlottie.dlplayer.Layout;
 import com.dotlottie.dlplayer.Mode;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -27,8 +28,9 @@
     public final Layout $layout;
     public final List $eventListeners;
     /**
-     * These are the mask values captured from the original call. $changed is reprocessed on each
-     * invoke, while $default passes through untouched.
+     * These are the mask values captured from the original call. On each invoke $changed is
+     * reprocessed and $default passes through untouched. $changed1 is only captured: the call
+     * takes a single changed mask, so it is never forwarded.
      */
     public final int $changed;
     public final int $changed1;
@@ -57,21 +59,19 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object composerId) {
-        // Only the Composer is used. The int argument is unboxed and discarded, so a non-Number
-        // value there still throws ClassCastException.
-        Composer composer2 = (Composer) composer;
-        ((Number) composerId).intValue();
-        // The nine-parameter call takes one changed mask: the first, with its low bit set, passes
-        // through ColorResolver.updateChangedFlags; the defaults mask goes through as captured.
-        int changed = ColorResolver.updateChangedFlags(this.$changed | 1);
-        int defaults = this.$default;
+    public final Object invoke(Object composerArg, Object intArg) {
+        // Both arguments are checked before the call, the Composer first. The int is unboxed only
+        // for that check: a non-Number throws ClassCastException, and the value is discarded.
+        Composer composer = (Composer) composerArg;
+        ((Number) intArg).intValue();
+        // The changed mask gets its low bit set before updateChangedFlags processes it.
         DotLottieAnimationKt.DotLottieAnimation(
                 this.$modifier, this.$dotLottieSource, this.$autoplay, this.$loop,
                 this.$speed, this.$playMode, this.$controller, this.$layout,
-                this.$eventListeners, composer2, changed, defaults
+                this.$eventListeners, composer,
+                ColorResolver.updateChangedFlags(this.$changed | 1),
+                this.$default
         );
-        // Unit is the lambda's result on every invocation.
         return Unit.INSTANCE;
     }
 }
